When one of these download-rule tests fails, the output says little. The URL checks print two lists with no hint of which language and set went wrong. The deletion test fails with a bare "AssertionError". It does not say which language's guide survived, whether a file could not be created at all, or what was left in the download directory. Preference commits are also fired and forgotten. Each failure should name the language, the set and the expected behaviour, and show the local files involved, so a broken rule can be diagnosed without rerunning the test under a debugger.

Both tests in this class check FileDownloadManager's own rules. The first maps a language and a set key to server URLs through getFileURLs. The second checks that onSettingsUpdated deletes local files after a preference change. Both use the message-less forms of assertEquals, assertTrue and assertFalse throughout. In the deletion test that is almost useless. The guide checks run in a loop over five languages, and assertFalse(local(...).exists()) reports only "AssertionError" with no text. The failure does not say whether English or Dutch survived.

The URL test is a little better, because assertEquals prints both lists. But there are five consecutive single-language checks, and two of them expect an English file. Portuguese rentersGuide and Portuguese whatToExpectOnDay1 both describe a fallback to English. A diff between two one-element lists does not say which of the five mappings broke, or that the broken one was meant to be a fallback. A label per assertion, naming the language and set, and "should fall back to English" where that is the rule, fixes this. It does not touch the expected values.

In the troubleshooting block the size check is the first to fail if the set grows or shrinks. Today it prints only "expected:<13> but was:<14>". Putting the actual list into the message shows at once which URL appeared or vanished. The comparison of the French list with the English one keeps its argument order, French as expected and English as actual, and only gains a label. The same goes for the check of the first URL.

The unknown-set check claims in its comment that an unknown key yields "an empty list rather than null". It only calls isEmpty(), so a null result would surface as a NullPointerException inside the test rather than as a failed expectation. I hold the result in a local and assert it is not null with a message that states the rule. That needs a static import of assertNotNull. Then I assert it is empty with a message that prints what came back. This sharpens the check without loosening anything. For "english" and "unknownSet" the current behaviour, an empty list, passes both assertions just as it passed the single one before.

The deletion test has a quieter weakness at setup. It asserts createNewFile() with no message. If the external files directory were missing or unwritable, the test would fail on setup with the same bare AssertionError as a genuine deletion bug. Naming the file that could not be created separates those two cases. I pull the guide File into a local inside the loop so the message can print its path. The check itself is unchanged.

For the post-update checks I want the message to show the state of the download directory, not just the name of the surviving file. A bug in onSettingsUpdated could delete too much or too little, and the listing reveals both. A small private helper next to local() lists app().getExternalFilesDir(null). It sorts the names so the output is stable, and returns "[]" when list() gives null. That happens if the directory does not exist, and a diagnostic helper must not itself throw. The helper uses java.util.Arrays for sorting and formatting, so that import is added beside List. I keep it in this class because it exists only to explain failures of these file checks. It calls the same app().getExternalFilesDir(null) that local() already uses.

Each surviving-guide message names the language and the action that should have removed it, for example "German guide survived unchecking rentersGuide; local files: [...]". The orientation check after the first update says the video was removed though still checked. The check after the language change says the video survived the language change. The messages are built eagerly as strings, which costs a directory listing per assertion. For six files in a test that is negligible, and it keeps the style of plain JUnit messages rather than introducing a lazy supplier.

The two SharedPreferences commits return a boolean that is currently ignored. If a commit failed, onSettingsUpdated would run against stale preferences, and the failure would appear as a wrong deletion result. That would point the reader at the manager instead of the setup. Wrapping each commit in assertTrue with a message that names which change failed keeps the commit running exactly as before. Under Robolectric it returns true, so nothing new fails today, and a setup failure now gets its own explanation.

Take one concrete case. Suppose onSettingsUpdated deleted only the current language's guide. Today the loop stops at the first surviving language with "java.lang.AssertionError" and nothing else. With the new messages, the first survivor found in the loop's order, German, fails with "German guide survived unchecking rentersGuide; local files: [Orientation_English_1.mp4, Renters_Assistance_Guide_Dutch.pdf, Renters_Assistance_Guide_French.pdf, Renters_Assistance_Guide_German.pdf, Renters_Assistance_Guide_Spanish.pdf]". That shows at a glance that only English went. Or suppose the troubleshooting set gained a URL. Today the failure reads "expected:<13> but was:<14>". Now it reads "troubleshooting URLs for french: [...]" followed by the fourteen URLs, then the same size comparison.

No expected value, count or file name changes. All existing assertions stay, in the same order. The only new checks are the not-null assertion, which the comment already promised, and the two commit results, which are true in a passing run. The class comment and the method comments remain accurate, because the tests still check the same rules. The helper is private, so nothing outside this test class can depend on it.

@@ -9,6 +9,7 @@
 import static com.quatano.cruiseamerica.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the downloads rest on: which files a set has, and which files a change removes. */
@@ -46,24 +48,31 @@
         // Traced rules: German has its own guide; Portuguese has none and falls back to English
         // but has its own orientation video; the day-one video falls back to English for
         // Portuguese, while Danish has its own.
-        assertEquals(List.of(BASE + "Renters_Assistance_Guide_German.pdf"), manager.getFileURLs("german", "rentersGuide"));
-        assertEquals(List.of(BASE + "Renters_Assistance_Guide_English.pdf"), manager.getFileURLs("portuguese", "rentersGuide"));
-        assertEquals(List.of(BASE + "mobile-video-downloads/Orientation_Portugues_1.mp4"),
+        assertEquals("german rentersGuide", List.of(BASE + "Renters_Assistance_Guide_German.pdf"),
+                manager.getFileURLs("german", "rentersGuide"));
+        assertEquals("portuguese rentersGuide should fall back to English",
+                List.of(BASE + "Renters_Assistance_Guide_English.pdf"), manager.getFileURLs("portuguese", "rentersGuide"));
+        assertEquals("portuguese orientationVideo", List.of(BASE + "mobile-video-downloads/Orientation_Portugues_1.mp4"),
                 manager.getFileURLs("portuguese", "orientationVideo"));
-        assertEquals(List.of(BASE + "mobile-video-downloads/What-to-Expect_English_1.mp4"),
+        assertEquals("portuguese whatToExpectOnDay1 should fall back to English",
+                List.of(BASE + "mobile-video-downloads/What-to-Expect_English_1.mp4"),
                 manager.getFileURLs("portuguese", "whatToExpectOnDay1"));
-        assertEquals(List.of(BASE + "mobile-video-downloads/What-to-Expect_Dansk_1.mp4"),
+        assertEquals("danish whatToExpectOnDay1", List.of(BASE + "mobile-video-downloads/What-to-Expect_Dansk_1.mp4"),
                 manager.getFileURLs("danish", "whatToExpectOnDay1"));
 
         // The troubleshooting set is the same 13 URLs whatever the language, so French gives
         // exactly what English gives.
         List<String> troubleshooting = manager.getFileURLs("french", "troubleshootingVideos");
-        assertEquals(13, troubleshooting.size());
-        assertEquals(troubleshooting, manager.getFileURLs("english", "troubleshootingVideos"));
-        assertEquals(BASE + "mobile-video-downloads/Cruise_America_RV_Driving_Tips_1.mp4", troubleshooting.get(0));
+        assertEquals("troubleshooting URLs for french: " + troubleshooting, 13, troubleshooting.size());
+        assertEquals("french troubleshootingVideos should match english", troubleshooting,
+                manager.getFileURLs("english", "troubleshootingVideos"));
+        assertEquals("first troubleshooting URL",
+                BASE + "mobile-video-downloads/Cruise_America_RV_Driving_Tips_1.mp4", troubleshooting.get(0));
 
         // An unknown set key yields an empty list rather than null.
-        assertTrue(manager.getFileURLs("english", "unknownSet").isEmpty());
+        List<String> unknown = manager.getFileURLs("english", "unknownSet");
+        assertNotNull("unknown set should give an empty list, not null", unknown);
+        assertTrue("unknown set should give no URLs but gave " + unknown, unknown.isEmpty());
     }
 
     @Test
@@ -72,29 +81,45 @@
         // current language.
         String[] guides = {"English", "German", "French", "Dutch", "Spanish"};
         for (String language : guides) {
-            assertTrue(local("Renters_Assistance_Guide_" + language + ".pdf").createNewFile());
+            File guide = local("Renters_Assistance_Guide_" + language + ".pdf");
+            assertTrue("could not create " + guide, guide.createNewFile());
         }
         File orientation = local("Orientation_English_1.mp4");
-        assertTrue(orientation.createNewFile());
+        assertTrue("could not create " + orientation, orientation.createNewFile());
         SharedPreferences prefs = app().getSharedPreferences("languageVideoSettings", Context.MODE_PRIVATE);
 
         // Unchecking rentersGuide deletes every language's guide, while the orientation video,
         // still checked, stays.
-        prefs.edit().putBoolean("rentersGuide", false).putBoolean("orientationVideo", true).commit();
+        assertTrue("committing the unchecked rentersGuide failed",
+                prefs.edit().putBoolean("rentersGuide", false).putBoolean("orientationVideo", true).commit());
         manager.onSettingsUpdated(prefs, "rentersGuide");
         for (String language : guides) {
-            assertFalse(local("Renters_Assistance_Guide_" + language + ".pdf").exists());
+            assertFalse(language + " guide survived unchecking rentersGuide; local files: " + localFiles(),
+                    local("Renters_Assistance_Guide_" + language + ".pdf").exists());
         }
-        assertTrue(orientation.exists());
+        assertTrue("orientation video was removed though still checked; local files: " + localFiles(),
+                orientation.exists());
 
         // A language change also removes the files of sets that are still checked, so the
         // orientation video goes.
-        prefs.edit().putString("preferredLanguage", "german").commit();
+        assertTrue("committing the language change failed",
+                prefs.edit().putString("preferredLanguage", "german").commit());
         manager.onSettingsUpdated(prefs, "preferredLanguage");
-        assertFalse(orientation.exists());
+        assertFalse("orientation video survived the language change; local files: " + localFiles(),
+                orientation.exists());
     }
 
     private static File local(String name) {
         return new File(app().getExternalFilesDir(null), name);
     }
+
+    /** Sorted names in the download directory, for failure messages; "[]" when it is empty or missing. */
+    private static String localFiles() {
+        String[] names = app().getExternalFilesDir(null).list();
+        if (names == null) {
+            return "[]";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 }
